One incomplete message can currently bring down the whole neighbour message list. If a message arrives without its post, author or post image value, or with a time that is not a number, building its row throws. An empty entry in the list leaves a reused row showing the previous message and opening that message's post.

Every message should get a row. Whatever cannot be filled stays blank, the avatar falls back to the default picture, a missing image value shows the post title, and a row without a post opens nothing. Complete messages must look and behave as they do now.

The row binding trusts every part of a message except the comment once the message itself is non-null. It takes the post from getHdDetail and the author from getMember, then dereferences both without asking whether they are there. It also parses createtime straight into a long and calls trim on img1. Any one of these can throw while the list is being drawn, so a single bad record costs the user the whole screen and not just one row.

The causes are ordinary ones. A post can probably be deleted after somebody comments on it, an account can disappear, and a server can send an empty time. I don't know which of these the backend really produces, and that still has to be checked. The binding shouldn't depend on the answer, though, because it is the last stop before the screen and the damage is out of proportion to the fault.

Take a message with the comment "hello", a valid author and no post. Today the nickname and the comment are set, and then the image check calls getImg1 on null and throws a NullPointerException. If the comment were blank, it would fail sooner, at getZan. With the new code the first message shows its nickname, comment, time and avatar, with neither image nor title. The blank-comment one shows the same minus the text, because a like count for an absent post would be an invention.

Time is the second example. With createtime equal to "abc", or to an empty string, Long.parseLong throws NumberFormatException out of the binding. It throws the same exception for null, so one catch covers all three cases. I put the parse in a small bindDate method, with only the parse inside the try, and set the date text to empty on failure. A numeric value still goes through the same formatter with the same pattern, so good rows read exactly as before.

I considered substituting the current time or zero for an unreadable value and rejected both. Either would print a believable month, day and hour that is simply wrong, and the reader couldn't tell. A blank is honest. I also don't trim or otherwise repair the text before parsing: guessing at what a malformed time meant is not the row's job, and a stray space now costs only the date.

The image check needs care because its threshold carries meaning: a trimmed img1 longer than 25 characters selects the picture, and anything else selects the title. A null img1 naturally belongs on the title side, since there is no picture to show. So I keep the comparison as it stands and put the null test in front of it. A 10-character value still yields the title, a 26-character one still yields the picture, and null now yields the title where it used to throw.

Tapping is the subtle part. The listener captures the post and reads its id only when the row is tapped, so a missing post would fail at tap time even if drawing had succeeded. Views are reused as well, so merely skipping the listener for such a row would leave the one from an earlier message in place and open somebody else's post. The row therefore has to lose its listener actively.

Clearing it takes two calls in a fixed order. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second or the row would still swallow touches. When the view is later bound to a complete message, setting a real listener makes it clickable again, so nothing needs restoring by hand. Both places that need this share clearRowClick, which keeps the order in one spot.

The null message is a different failure: it doesn't crash, it lies. The binding is skipped entirely and the view goes back as it was, so a reused row repeats the previous message's text and still opens its post. The comment at the top of the class promises that a reused row shows nothing left over, and this case breaks that promise. An else branch that blanks the texts, hides the optional views, resets the avatar and drops the listener makes the promise true.

I could instead leave bad messages out of the list. TieZiMessageCenterActivity builds the adapter from its own messages list, and filtering there or in the count would make row positions disagree with that list, which other code may rely on. It would also hide a readable comment merely because its post is gone. Keeping one row per message and degrading only the missing part loses the least and asks nothing of the activity.

For a missing author I leave the nickname empty and set default_head_circle directly on the avatar, which is the same drawable the loader already uses as its default. One thing deserves checking: if the image loader is still fetching an avatar for the view's earlier message, that fetch could finish afterwards and paint over the default. Whether the loader guards against this depends on its own code. I accept the small risk, since the outcome is a wrong picture at worst and not a crash.

I don't wrap the whole binding in a catch-all, tempting as the brevity is. It would stop halfway at the first problem, leaving the views below it with content from an earlier message, and it would hide real programming mistakes. Testing each optional part where it is used keeps the remaining parts correct. The only exception I catch is the one the number parse is documented to throw.

A test should bind a complete message first and then reuse that same view for each defective one, because leftovers only show up on reuse. It should pin an invisible image and title and no opened screen for a missing post, an empty date for "abc" and null, the title for a null img1, and a fully blank row for a null message. Finally it should bind a complete message again, to prove that the row regains its tap and its hidden views.

@@ -1,9 +1,11 @@
 /*
  * Renders PingLunEntity messages as rows. Each row shows the author's nickname and avatar, then
  * either the comment text or the post's like count, then the formatted time, then either the post
- * image or the post title. Tapping a row opens PostDetailActivity with the post id. Views are
- * reused through TieZiMessageViewHolder, and each bind resets every visibility, so a reused row
- * shows nothing left from its earlier item.
+ * image or the post title. Tapping a row opens PostDetailActivity with the post id. A message
+ * that lacks its author, its post or a readable time still gets a row: the part that cannot be
+ * filled is left blank, the avatar falls back to the default one, and a row without a post opens
+ * nothing. Views are reused through TieZiMessageViewHolder, and each bind, even of a null
+ * message, resets every visibility, so a reused row shows nothing left from its earlier item.
  */
 package com.zalvifen.app.neighbor.adapter;
 
@@ -77,33 +79,43 @@
 		if (pingLunEntity != null) {
 			final HdDetailEntity hdDetailEntity = pingLunEntity.getHdDetail();
 			final MemberEntity memberEntity = pingLunEntity.getMember();
-			// A new listener is attached on each bind and captures this row's post, so a reused
-			// view opens the right post.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { //item项监听
-					Intent intent = new Intent(context, PostDetailActivity.class);
-					intent.putExtra("id", hdDetailEntity.getId());
-					context.startActivity(intent);
-				}
-			});
-			holder.nicknameText.setText(memberEntity.getNickname()); //昵称
+			if (hdDetailEntity != null) {
+				// A new listener is attached on each bind and captures this row's post, so a
+				// reused view opens the right post.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) { //item项监听
+						Intent intent = new Intent(context, PostDetailActivity.class);
+						intent.putExtra("id", hdDetailEntity.getId());
+						context.startActivity(intent);
+					}
+				});
+			} else {
+				// There is no post to open, and a reused view must not open its earlier one.
+				clearRowClick(convertView);
+			}
+			holder.nicknameText.setText(memberEntity != null ? memberEntity.getNickname() : ""); //昵称
 			//点评内容 或点赞个数
 			if (pingLunEntity.getComment() != null && !pingLunEntity.getComment().trim().equals("")) {
 				holder.zanText.setVisibility(View.GONE); //隐藏点赞tv
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setText(pingLunEntity.getComment());
+			} else if (hdDetailEntity == null) {
+				// Neither a comment nor a post with a like count: show neither text.
+				holder.contentText.setVisibility(View.GONE);
+				holder.zanText.setVisibility(View.GONE);
 			} else {
 				holder.contentText.setVisibility(View.GONE);
 				holder.zanText.setVisibility(View.VISIBLE);
 				holder.zanText.setText("(" + hdDetailEntity.getZan() + ")"); //点赞个数
 			}
-			// createtime must be numeric text: it is parsed to a long and formatted as month, day,
-			// hour and minute.
-			holder.dateText.setText(TimeFormatUtils.formatEpochWithPattern(Long.parseLong(pingLunEntity.getCreatetime()), "MM月dd日  HH:mm ")); //时间
+			bindDate(holder, pingLunEntity.getCreatetime()); //时间
 			// A trimmed img1 longer than 25 characters selects the image. Example: a 10-character
-			// value shows the title instead.
-			if (hdDetailEntity.getImg1().trim().length() > 25) { //图片
+			// value, or none at all, shows the title instead. Without a post both stay hidden.
+			if (hdDetailEntity == null) {
+				holder.contentImage.setVisibility(View.GONE);
+				holder.titleText.setVisibility(View.GONE);
+			} else if (hdDetailEntity.getImg1() != null && hdDetailEntity.getImg1().trim().length() > 25) { //图片
 				holder.titleText.setVisibility(View.GONE);
 				holder.contentImage.setVisibility(View.VISIBLE);
 				ImageLoader2.withDefault(R.drawable.default_head_circle).display(holder.contentImage, hdDetailEntity.getImg1());
@@ -112,9 +124,15 @@
 				holder.titleText.setVisibility(View.VISIBLE);
 				holder.titleText.setText(hdDetailEntity.getTitle());//帖子标题
 			}
-			// The avatar is loaded on every bind, with the circular default drawable as its
-			// placeholder.
-			ImageLoader2.withDefault(R.drawable.default_head_circle).display(holder.headImage, memberEntity.getM_comface());
+			// The avatar is set on every bind, with the circular default drawable as its
+			// placeholder and as the picture of a missing author.
+			if (memberEntity != null) {
+				ImageLoader2.withDefault(R.drawable.default_head_circle).display(holder.headImage, memberEntity.getM_comface());
+			} else {
+				holder.headImage.setImageResource(R.drawable.default_head_circle);
+			}
+		} else {
+			clearRow(convertView, holder);
 		}
 		return convertView;
 	}
@@ -122,6 +140,37 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	// createtime should be numeric text: it is parsed to a long and formatted as month, day, hour
+	// and minute. Missing or non-numeric text leaves the time blank.
+	private void bindDate(TieZiMessageViewHolder holder, String createtime) {
+		long time;
+		try {
+			time = Long.parseLong(createtime);
+		} catch (NumberFormatException e) {
+			holder.dateText.setText("");
+			return;
+		}
+		holder.dateText.setText(TimeFormatUtils.formatEpochWithPattern(time, "MM月dd日  HH:mm "));
+	}
+
+	// Blanks a row that has no message, so that a reused view does not repeat its earlier one.
+	private void clearRow(View row, TieZiMessageViewHolder holder) {
+		clearRowClick(row);
+		holder.nicknameText.setText("");
+		holder.dateText.setText("");
+		holder.contentText.setVisibility(View.GONE);
+		holder.zanText.setVisibility(View.GONE);
+		holder.titleText.setVisibility(View.GONE);
+		holder.contentImage.setVisibility(View.GONE);
+		holder.headImage.setImageResource(R.drawable.default_head_circle);
+	}
+
+	// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+	private void clearRowClick(View row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	class TieZiMessageViewHolder {
